An image's X/Y positions only mean something together with its units, yet callers can only read and set the raw numbers. Anyone who lays out in a different DPI has to do the arithmetic themselves, and changing the units alone moves the image on the page. Callers should be able to read and set each position in a DPI of their choice, and to switch an image to new units while it stays in place, to the nearest whole unit. Impossible conversions should fail clearly. Existing getters, setters and saved output must behave as they do now.

The position of an image is spread over three numbers. getXpos and getYpos each return what their item holds, and getUnits gives the DPI in which those two numbers are meant. Nothing in the accessors ties them together. A caller who reads 600 from getXpos knows nothing about the place on the page until it has also read the units and divided.

The setters have the same gap from the other side. setXpos stores the number it is given, with no way to say which DPI that number is in. setUnits is the sharper trap: it stores a new DPI and leaves the positions alone. With xpos 600 and units 300 the corner sits 2 inches from the left edge. After setUnits( 600 ) the same 600 means 1 inch, so the image has moved although the caller perhaps only wanted a finer grid.

I want three things from this handler: read a position in a given DPI, set a position from a value in a given DPI, and change the units while the image stays put. All three are the same proportion, so they should share one piece of arithmetic. That keeps rounding and range handling identical in every direction.

The tempting alternative is to make setUnits itself rescale the positions. I reject that because today's callers may set units and positions in any order and expect the numbers they passed to be kept. Rescaling there would change results for code that is correct now. A separate method, changeUnits, leaves setUnits as it is, and a sentence in the setUnits comment tells the reader about the difference.

Another route is a new property, such as a second DPI to report in. That would reach well beyond this class, since ImageParmInfo refers to the existing property descriptions one by one by name, and a new property would probably also appear in written output. The need is for computed views of values already held, so plain methods on top of the existing accessors are enough, and nothing new has to be stored.

For the names I follow what is there: getXposAt and setXposAt beside getXpos and setXpos, and the same pair for Ypos. Each takes the DPI as an explicit argument. I don't offer fixed variants for inches or points, because a caller can pass 72 and get points without this class growing a method per unit.

The arithmetic deserves care because everything is an int. Multiplying a position by a DPI can overflow an int long before the final answer does: 3,000,000 times 1200 is already 3,600,000,000. I widen to long before multiplying, and the product of any two ints fits in a long with ample room for the small rounding term added afterwards. I prefer this to going through double, since integer arithmetic is exact here and the rounding rule stays plain to read.

Results are rounded to the nearest whole number, with halves going away from zero. Truncating would pull every converted position towards the corner of the page, and repeated conversions would drift in one direction. Treating the sign explicitly means that a negative position, which puts the corner off the page, is handled as the mirror image of a positive one. A position of 1 at 300 DPI read at 150 gives 1, and -1 gives -1.

Some concrete values. With xpos 600 and units 300, getXpos returns 600 now and still does afterwards, while getXposAt( 72 ) returns 144, which is 2 inches in points. Setting 100 at 72 DPI with units 300 works out to 416.67 and stores 417. Reading that back at 72 gives 100.08, which rounds to 100, so the caller sees the value it put in. Going through a coarser DPI can of course lose detail, and no rounding rule avoids that.

For changeUnits, take positions 600 and 450 with units 300 and a request for 600. The result is 1200, 900 and 600, so the corner is still 2 inches across and 1.5 inches down. Calling setUnits( 600 ) on the same image keeps 600 and 450, exactly as it does today. I compute both new positions before storing either one, so a conversion that fails on the vertical value cannot leave the horizontal one already rescaled.

Two inputs have no sensible answer. A DPI of zero or less, whether passed in or held as the image's own units, makes the proportion meaningless, so I throw IllegalArgumentException with both DPI values in the message. A result that does not fit an int, such as 2,000,000,000 taken from 300 to 600, throws ArithmeticException instead of wrapping to some unrelated position. Both are unchecked and arise only in the new methods. I leave ParmException for the item setters, which already declare it.

Positions and units can also arrive as text through the parse methods, and that text is probably allowed to be an expression that is resolved on reading. changeUnits has to work on numbers, so it replaces such text with the converted value. I state that in its comment because a caller preparing a reusable definition would notice. When the image is already in the requested DPI the method returns at once, so nothing is replaced without need.

Setting through a DPI has a related limit: the conversion uses the units at the moment of the call. If someone calls setXposAt and then setUnits, the stored number is not adjusted. Keeping the original DPI alongside would need extra state per position, and the rule is easy to follow once written down, so the comments on both setters say it.

A test should pin down the 600 at 300 to 144 at 72 case on both axes with different values, so that a mix-up between X and Y shows. It should cover rounding at a half for both signs, the 100 at 72 round trip, and changeUnits from 300 to 600. It should also check that a zero DPI and an overflowing vertical position throw and leave all three values unchanged. Finally, one assertion that plain setUnits keeps the positions guards the behaviour callers have now.

@@ -674,6 +674,18 @@
       return m_xpos.getValue();
    }
    /**
+    * Returns the horizontal position converted to the given DPI.
+    * The stored position and units are not changed.
+    *
+    * @param  dpi    The DPI to express the position in. Must be greater than zero.
+    *
+    * @return   The horizontal position in [dpi], rounded to the nearest whole number.
+    */
+   public int getXposAt( int dpi )
+   {
+      return convertPosition( getXpos(), getUnits(), dpi );
+   }
+   /**
     * Sets the value of the ImageParmHandler named Xpos.
     *
     * The horizontal position (from the left side of the page) that is where the upper/left corner of the image is placed.
@@ -682,6 +694,19 @@
       throws ParmException
    {
       m_xpos.setValue( value );
+   }
+   /**
+    * Sets the horizontal position from a value given in another DPI.
+    * The value is converted with the units held at the time of this call; a later change of the
+    * units through setUnits does not adjust it.
+    *
+    * @param  value  The horizontal position, in [dpi].
+    * @param  dpi    The DPI of [value]. Must be greater than zero.
+    */
+   public void setXposAt( int value, int dpi )
+      throws ParmException
+   {
+      setXpos( convertPosition( value, dpi, getUnits() ) );
    }
    protected void parseXpos( String value ) throws ParmException
    {
@@ -720,6 +745,18 @@
       return m_ypos.getValue();
    }
    /**
+    * Returns the vertical position converted to the given DPI.
+    * The stored position and units are not changed.
+    *
+    * @param  dpi    The DPI to express the position in. Must be greater than zero.
+    *
+    * @return   The vertical position in [dpi], rounded to the nearest whole number.
+    */
+   public int getYposAt( int dpi )
+   {
+      return convertPosition( getYpos(), getUnits(), dpi );
+   }
+   /**
     * Sets the value of the ImageParmHandler named Ypos.
     *
     * The vertical position (from the top of the page) that is where the upper/left corner of the image is placed.
@@ -728,6 +765,19 @@
       throws ParmException
    {
       m_ypos.setValue( value );
+   }
+   /**
+    * Sets the vertical position from a value given in another DPI.
+    * The value is converted with the units held at the time of this call; a later change of the
+    * units through setUnits does not adjust it.
+    *
+    * @param  value  The vertical position, in [dpi].
+    * @param  dpi    The DPI of [value]. Must be greater than zero.
+    */
+   public void setYposAt( int value, int dpi )
+      throws ParmException
+   {
+      setYpos( convertPosition( value, dpi, getUnits() ) );
    }
    protected void parseYpos( String value ) throws ParmException
    {
@@ -773,11 +823,62 @@
     * Sets the value of the ImageParmHandler named Units.
     *
     * The DPI of the X/Y positions.
+    * <br/>
+    * The X/Y positions keep their numbers, so the image moves on the page. Use
+    * {@link #changeUnits(int)} to keep it in place.
     */
    public void setUnits(int value)
       throws ParmException
    {
       m_units.setValue( value );
+   }
+   /**
+    * Changes the units and converts the X/Y positions to match, so that the image stays in the
+    * same place on the page, to the nearest whole unit.
+    * <br/>
+    * Positions or units given as expressions are replaced by plain numbers. Nothing is touched
+    * if the units already have the value [dpi].
+    *
+    * @param  dpi    The new DPI of the X/Y positions. Must be greater than zero.
+    */
+   public void changeUnits( int dpi )
+      throws ParmException
+   {
+      int oldUnits = getUnits();
+      if ( dpi == oldUnits )
+      {
+         return;
+      }
+
+      // Both positions are converted before anything is stored, so a failed conversion leaves
+      // the image as it was.
+      int newXpos = convertPosition( getXpos(), oldUnits, dpi );
+      int newYpos = convertPosition( getYpos(), oldUnits, dpi );
+      setXpos( newXpos );
+      setYpos( newYpos );
+      setUnits( dpi );
+   }
+   /**
+    * Converts a position from one DPI to another, rounding to the nearest whole number. Halves
+    * are rounded away from zero.
+    */
+   private static int convertPosition( int position, int fromDpi, int toDpi )
+   {
+      if ( fromDpi <= 0 || toDpi <= 0 )
+      {
+         throw new IllegalArgumentException( "DPI must be greater than zero: from=" + fromDpi + " : to=" + toDpi );
+      }
+
+      // The product of two ints always fits in a long, with room for the rounding term.
+      long scaled = (long)position * toDpi;
+      long half = fromDpi / 2;
+      long result = ( scaled < 0 ? scaled - half : scaled + half ) / fromDpi;
+
+      if ( result < Integer.MIN_VALUE || result > Integer.MAX_VALUE )
+      {
+         throw new ArithmeticException( "Position " + position + " is out of range at " + toDpi + " DPI" );
+      }
+      return (int)result;
    }
    protected void parseUnits( String value ) throws ParmException
    {
